Choosing a day with no location history in the day selector crashes the history screen, because the selection handler assumes every day has a first entry. A quiet day is an ordinary thing to look at, so it should open like any other. The map should be redrawn for that day, and the detail card should be blank: no message, time, icon or arrows, and nothing left over from the day shown before. Moving on to a day that has entries should bring the card back and behave as it does today.

The fault is in onDaySelected. It starts with day.getHistoryItems().get(0) and only then stores the list, so it takes for granted that the chosen day has at least one entry. For a day whose list is empty, that first call throws IndexOutOfBoundsException on the main thread and the screen goes down. Neither field has been assigned at that point, and loadData at the end of the method is never reached.

The rest of the class does not share that assumption. The comment on loadData says outright that an empty day shows nothing, so an empty day is a state the screen is meant to have. The selection handler simply never lets it get there. Whether the day selector offers such days for tapping still has to be checked, but the handler should not depend on that when the drawing code already allows for them.

Avoiding get(0) is necessary but not enough. If I only skip the selection when the list is empty, loadData redraws the layers for the new day while the card still carries the previous day's message, time and icon. The arrows would also stay as they were. That is arguably worse than a crash, because the screen then attributes an old event to a day on which nothing happened.

The arrows matter for a second reason. I know their click handlers look up selectedItem in dayHistoryItems and pass the neighbour at index plus or minus one to showHistoryItem. With an empty list the lookup gives -1, so a left arrow that stayed visible would ask for index 0 of nothing and throw. An INVISIBLE view takes no taps, so hiding both arrows closes that path without touching the handlers.

The next question is what selectedItem should hold on an empty day. Setting it to null looks tidy, but loadData finds the device through selectedItem.getDeviceUdid(), so null would only move the crash a few lines further on. I could store the udid in a field of its own, but that adds a piece of state that has to be filled at the right moment. Leaving selectedItem on the last entry is simpler: it very probably belongs to the same device, since the screen shows one device's history, and the avatar and name keep working. The cost is that selectedItem may not be in dayHistoryItems, so the field comments have to say so.

I want the blanking to happen in loadData rather than in onDaySelected. loadData is where a day gets drawn, whatever caused the drawing, so a screen that opens on an empty day with an entry still set gets the same blank card. It also covers a day chosen early and drawn again later. The check goes after the avatar and name are set, inside the branch where the device was found; a missing device still finishes the activity as now.

The blank card itself is a small private method, showEmptyDay. It sets both text views to null, which a TextView treats as no text, makes the icon INVISIBLE and refreshes the arrows. I use INVISIBLE rather than GONE because the arrows already do, and it keeps the card from changing shape between a quiet day and a busy one. A phrase such as "no history" would be friendlier, but it needs a new translated string, and the card can be correct without it.

For the arrows I do not need a special case. The existing rule shows the right arrow when the index is above 0 and the left one when the index is below size minus 1. For an empty list the index is -1 and size minus 1 is also -1, so -1 > 0 and -1 < -1 are both false and both arrows go INVISIBLE. Moving that rule into updateArrows lets showHistoryItem and showEmptyDay share it, so the two cannot drift apart.

Hiding the icon means something has to show it again. showHistoryItem sets an image only when drawable is not -1, so that is the place to make the view VISIBLE as well. An entry whose type sets no icon keeps whatever the view had before, as today. Straight after an empty day that means no icon, which is better than reviving a picture from an unrelated entry. The comment beside drawable should mention this.

Take a chosen day with an empty list while the card shows a check-in from another day. Under the present lines get(0) throws and nothing else runs. Under the new lines dayHistoryItems becomes the empty list, selectedItem stays on the check-in, loadData passes the empty list to the history layer, and showEmptyDay clears the card. showHistoryItem is not called from the handler, so no new camera move starts there.

Now take a day with three entries. Today selectedItem becomes the first one, and the lookup through indexOf returns that same position, 0, so showHistoryItem receives the first entry. The new handler passes selectedItem directly, with the same outcome: right arrow hidden, left arrow shown, then loadData. The round trip through indexOf can never yield anything but 0 for the first element, so dropping it loses nothing. The order of the two calls stays the same.

A test should pin the sequence rather than just the absence of an exception: show an entry, choose an empty day, and check that both texts are empty and that the icon and both arrows are INVISIBLE. It should also check that the history layer was updated with the empty list. Then it should choose a day with entries and check that the icon is VISIBLE again and the first entry is selected. How the history layer treats an empty list is probably just to clear its markers, but I would confirm that on a device.

@@ -4,8 +4,8 @@
  * once. onMapReady then hands the map to syncController and calls loadData, which draws the safe
  * zones and the day's entries and, when drawing finishes, shows the selected entry.
  * showHistoryItem fills the detail card and moves the camera; the arrow buttons and day selection
- * also call it. selectedItem and dayHistoryItems are the shared state these paths read and
- * replace.
+ * also call it. A day without entries is drawn too, but showEmptyDay blanks the card instead.
+ * selectedItem and dayHistoryItems are the shared state these paths read and replace.
  */
 package com.dallenia.safepath.family.core.activities.history;
 
@@ -104,11 +104,14 @@
     public DaySelectorData daySelectorData;
     /**
      * The entry shown in the detail card. Arrow navigation finds it in dayHistoryItems with
-     * indexOf, so it should be an element of that list.
+     * indexOf, so it should be an element of that list. The exception is a day without entries:
+     * the card is then blank, and this stays on the last entry so that loadData can still find
+     * the device through it.
      */
     public HistoryItemEntry selectedItem;
     /**
-     * The selected day's entries in list order; onDaySelected replaces the whole list.
+     * The selected day's entries in list order; onDaySelected replaces the whole list. It is
+     * empty for a day on which nothing was recorded.
      */
     public List<HistoryItemEntry> dayHistoryItems;
     @Inject public DaySelectorViewContainer daySelectorViewContainer;
@@ -164,8 +167,8 @@
      * Draws the data for selectedItem's device. It looks the device up by the entry's udid and
      * finishes the activity when none is found. Otherwise it refreshes the safe-zone layer,
      * redraws the history layer with the day's entries, and fills in the avatar and name. The
-     * selected entry is shown only once the history layer reports completion, and an empty day
-     * shows nothing.
+     * selected entry is shown only once the history layer reports completion. An empty day shows
+     * no entry, and its detail card is blanked.
      */
     public final void loadData() {
         Device device = configBundle.deviceStore.getDevice(selectedItem.getDeviceUdid());
@@ -180,9 +183,37 @@
             syncController.historyLayer.update(dayHistoryItems, null, callback);
             AvatarUtils.loadAvatarUrl(imageLoader, avatarCircularImageView, device.getImageUrl());
             nameTextView.setText(device.getName());
+            if (dayHistoryItems.isEmpty()) {
+                showEmptyDay();
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Blanks the detail card for a day without entries, so that nothing from the day shown before
+     * stays on it. The camera is left where it is.
+     */
+    private void showEmptyDay() {
+        messageTextView.setText(null);
+        descriptionTextView.setText(null);
+        // showHistoryItem makes the icon visible again when it next sets an image.
+        iconImageView.setVisibility(View.INVISIBLE);
+        updateArrows(selectedItem);
+    }
+
+    /**
+     * Shows or hides the arrows according to the entry's index in the day list. With three
+     * entries, index 0 hides the right arrow and shows the left, index 1 shows both, and index 2
+     * shows the right and hides the left. An entry missing from a non-empty list gives -1, which
+     * hides the right arrow and shows the left; an empty list hides both. INVISIBLE keeps each
+     * arrow's layout space.
+     */
+    private void updateArrows(HistoryItemEntry historyItemEntry) {
+        int indexOf = dayHistoryItems.indexOf(historyItemEntry);
+        rightImageView.setVisibility(indexOf > 0 ? View.VISIBLE : View.INVISIBLE);
+        leftImageView.setVisibility(indexOf < dayHistoryItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -195,7 +226,7 @@
         this.selectedItem = historyItemEntry;
         FamilyEvent<?> familyEvent = historyItemEntry.getEvent();
         // -1 marks that no case set an icon; in that case the icon view keeps whatever image it
-        // already had.
+        // already had, or stays hidden if an empty day was shown just before.
         int drawable = -1;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -260,14 +291,10 @@
         timeTextView.setText(AppHelper.formatDateOrFallback(timeTextView.getContext(), familyEvent.getDate(), getString(R.string.device_detail_unknown)));
         if (drawable != -1) {
             iconImageView.setImageResource(drawable);
-        }
-        // Arrow visibility follows the entry's index in the day list. With three entries, index 0
-        // hides the right arrow and shows the left, index 1 shows both, and index 2 shows the
-        // right and hides the left. An entry missing from a non-empty list gives -1, which hides
-        // the right arrow and shows the left. INVISIBLE keeps each arrow's layout space.
-        int indexOf = dayHistoryItems.indexOf(historyItemEntry);
-        rightImageView.setVisibility(indexOf > 0 ? View.VISIBLE : View.INVISIBLE);
-        leftImageView.setVisibility(indexOf < dayHistoryItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            // showEmptyDay may have hidden the icon.
+            iconImageView.setVisibility(View.VISIBLE);
+        }
+        updateArrows(historyItemEntry);
 
         // Once the camera has moved to the entry, zoom in on it.
         AnnotationManager.OnCompleteListener callback = () -> {
@@ -348,9 +375,13 @@
 
     @Override
     public void onDaySelected(DaySelectorDay day) {
-        selectedItem = day.getHistoryItems().get(0);
         dayHistoryItems = day.getHistoryItems();
-        showHistoryItem(dayHistoryItems.get(dayHistoryItems.indexOf(selectedItem)));
+        // A day without entries has nothing to select. selectedItem then keeps the last entry,
+        // because loadData looks the device up through it, and loadData blanks the card.
+        if (!dayHistoryItems.isEmpty()) {
+            selectedItem = dayHistoryItems.get(0);
+            showHistoryItem(selectedItem);
+        }
         loadData();
     }
 
